After a gateway pairs several Zigbee sub-devices, the repository can only rename or flash them one at a time. A rename that fails is dropped silently, so the screen cannot tell the user that a name was not saved.

Callers should be able to rename a single device and learn how it went. They should also be able to rename or flash a whole set in one call and find out which devices were left out or failed, with one bad device not stopping the rest. The existing one-device calls must keep behaving exactly as they do now.

The rename method puts the device id and name of one SubBindResult into a map, sends it through renameDevice and subscribes an observer whose onSuccess and onFailure are both empty. The comment above the request admits the consequence: the caller cannot learn whether the rename worked. The flash method has a similar shape. It builds the identify payload for one device, passes it to propertyControl and returns nothing, even on the path where a JSONException is caught and no command goes out.

That is thin for the moment these methods serve. Pairing a gateway can bind several sub-devices at once, and BindSuccessViewModel already calls both methods with a single result. To handle a set, a caller has to loop. After the loop it knows neither when the last rename finished nor which names were saved, so a network error halfway through leaves the user looking at names the server probably never stored.

The cause is that the request and the treatment of its outcome are welded together. The observer is created inside the method that builds the map, so there is nowhere to plug in a different reaction. I therefore move the request into a private sendRename that takes the observer as an argument. The parameters, the Gson-backed service, the schedulers and the main-thread observation stay as they are; only the source of the observer changes.

The one-argument renameZigbeeDevice keeps its signature and passes an observer with empty methods, so existing callers get what they get today. Beside it I add an overload with a LoadCallback. On success it hands back the same SubBindResult rather than the string from the server. A screen showing several rows wants to know which row is done, and I do not want to give that string a meaning these lines do not establish.

I considered letting the one-argument form call the overload with a null callback. That would put a null check in both outcomes and make null a legal value for a parameter where it is most likely a mistake. Two small observers over a shared request are clearer, and the new callback parameter can be marked NonNull.

For a set, I send the renames one after another instead of all at once. Sequential sending avoids a burst of requests when a gateway brings many devices, and it keeps the outcome lists in input order without sorting. It also settles the case where the same device appears twice with different names: the later entry is sent only after the earlier one has been answered, so the later name should win. The price is a longer total wait, which seems acceptable for a handful of small requests.

A set has mixed outcomes, which the success-or-failure split of LoadCallback cannot express. If one of five renames fails, calling onLoadFailed would hide the four that worked. So the set version always ends in onLoadSuccess with a small RenameSummary: the devices that were renamed, the devices that were not, and the first error seen. Even a run in which everything fails ends that way, and the method comment says so, because a caller who only fills in onLoadFailed would otherwise miss it.

Take three devices: d1 named "Hall", d2 with an empty name, and d3 named "Desk" whose request hits a timeout. With the present lines a caller loops, three requests go out, d2 is sent with an empty nickName, and the timeout for d3 lands in an empty onFailure. With the new lines only d1 and d3 are sent. The callback fires once, after d3 fails, with d1 under renamed, d2 and d3 under not renamed, and the timeout as the first error.

Skipping d2 is a deliberate choice for the set only. A device without an id cannot be addressed, and one without a name would ask the server to store an empty nickname, which is hardly what someone confirming a whole list intends. Such devices are still reported, just without an error of their own. If the only devices left out are skipped ones, the first error is null, which lets a caller tell "nothing to send" from "sending failed". The single-device forms go on sending whatever they are given.

The list needs care because the work outlives the call. I copy it before starting, so a caller that clears or refills its own list does not disturb a run in progress. The SubBindResult objects themselves are not copied, so a name changed before its turn is sent in its new form. Skips are handled in a loop, and the next step after a real request starts from the observer, which runs on the main thread through observeOn, so a long list does not build up a deep call stack.

An empty list, or one in which every device is skipped, sends no request at all. In that case the callback runs before the method returns, on the calling thread. The class comment promises that callbacks arrive on the main thread, so I state there and on the method that the set version must be called from the main thread. Posting the result through a handler would be the alternative, but that is extra machinery for a view model that probably calls from the main thread anyway.

Flashing has a weaker notion of outcome, and I keep the promise modest. The payload code becomes a private method that returns true once the command has been passed to propertyControl and false when the JSON could not be built. The list overload of sendLightAgleam returns the devices no command was sent to, including those with an empty id. For d1 and a device with an empty id, d1 gets a command and the returned list holds only the second. It says nothing about whether a lamp really blinked, and its comment makes that explicit.

One assumption still has to be checked: that BaseObserver calls exactly one of onSuccess and onFailure, once per request. The other requests in this class probably rely on the same thing, but here a missing call would leave a run unfinished and a double call would count a device twice. It is also worth confirming that a server-side refusal of a rename reaches onFailure; since the observer receives a bare String, the unwrapping probably happens in the Gson supplied to the service.

Tests should pin down the mixed case above, including the order of both lists and the single callback. They should check that the second request is not sent before the first is answered, that a failure in the middle does not stop later devices, and that the first of two errors is the one kept. An empty list should give an empty summary and no request. For the one-argument methods, a test should confirm that the map still carries deviceId and nickName, that an empty name is still sent, and that a failure still passes silently.

@@ -4,8 +4,10 @@
  * supplies. It applies that API's shared schedulers and then observes on the main thread, so every
  * callback runs on the main thread. The methods report results through LoadCallback but treat a
  * bad response in different ways: one gives success with null data, and others give failure with a
- * null throwable. renameZigbeeDevice and sendLightAgleam take no callback and report nothing to
- * the caller.
+ * null throwable. The one-device renameZigbeeDevice without a callback and the one-device
+ * sendLightAgleam report nothing to the caller. The variants for a set of devices say which
+ * devices were left out. renameZigbeeDevices has to be called on the main thread, because it
+ * calls back before it returns when there is nothing to send.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
@@ -28,7 +30,9 @@
 import com.ralsadex.bmiotcommon.bean.SubBindResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,44 @@
 import service.ConfigNetService;
 
 public class ConfigureRepository extends LifecycleRepository {
+
+    /**
+     * Outcome of renaming a set of devices. Every device is in exactly one of the two lists, and
+     * both lists keep the order in which the devices were passed in.
+     */
+    public static class RenameSummary {
+        private final List<SubBindResult> renamed = new ArrayList<>();
+        private final List<SubBindResult> notRenamed = new ArrayList<>();
+        private Throwable firstError;
+
+        private RenameSummary() {
+        }
+
+        private void addFailure(SubBindResult result, Throwable e) {
+            notRenamed.add(result);
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+
+        public List<SubBindResult> getRenamed() {
+            return Collections.unmodifiableList(renamed);
+        }
+
+        /**
+         * Devices whose request failed, and devices skipped for lack of an id or a name.
+         */
+        public List<SubBindResult> getNotRenamed() {
+            return Collections.unmodifiableList(notRenamed);
+        }
+
+        /**
+         * The first request error, or null when no request failed with one.
+         */
+        public Throwable getFirstError() {
+            return firstError;
+        }
+    }
 
     /**
      * Passes a null owner to LifecycleRepository.
@@ -176,34 +218,123 @@
      * 修改设备名称
      */
     public void renameZigbeeDevice(SubBindResult result) {
+        // Both outcomes are dropped here; the overload with a callback reports them.
+        sendRename(result, new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String value) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * 修改设备名称，并回调结果
+     *
+     * @param result   device to rename, carrying its new name
+     * @param callback gets the same device back on success, or the error on failure
+     */
+    public void renameZigbeeDevice(SubBindResult result, @NonNull LoadCallback<SubBindResult> callback) {
+        sendRename(result, new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String value) {
+                callback.onLoadSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onLoadFailed(e);
+            }
+        });
+    }
+
+    /**
+     * 批量修改设备名称
+     *
+     * Sends one request after another; a failed device does not stop the rest. Devices without an
+     * id or a name are skipped. Call it on the main thread.
+     *
+     * @param results  devices to rename, each carrying its new name
+     * @param callback always ends in onLoadSuccess, called once, even if no device was renamed
+     */
+    public void renameZigbeeDevices(List<SubBindResult> results, @NonNull LoadCallback<RenameSummary> callback) {
+        // The list is copied because the caller may change its own while requests are running.
+        renameNext(new ArrayList<>(results).iterator(), new RenameSummary(), callback);
+    }
+
+    private void renameNext(Iterator<SubBindResult> devices, RenameSummary summary, LoadCallback<RenameSummary> callback) {
+        while (devices.hasNext()) {
+            SubBindResult device = devices.next();
+            if (TextUtils.isEmpty(device.getDeviceId()) || TextUtils.isEmpty(device.getDeviceName())) {
+                summary.addFailure(device, null);
+                continue;
+            }
+            sendRename(device, new BaseObserver<String>() {
+                @Override
+                public void onSuccess(String value) {
+                    summary.renamed.add(device);
+                    renameNext(devices, summary, callback);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    summary.addFailure(device, e);
+                    renameNext(devices, summary, callback);
+                }
+            });
+            // The observer goes on with the next device once this one is answered.
+            return;
+        }
+        callback.onLoadSuccess(summary);
+    }
+
+    private void sendRename(SubBindResult result, BaseObserver<String> observer) {
         // The device's name is sent as its nickName.
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", result.getDeviceId());
         params.put("nickName", result.getDeviceName());
         // This call uses TclIotApi's Gson and a typed renameDevice with no path argument. Both
-        // outcomes are dropped and no callback is given, so the caller cannot learn whether the
-        // rename worked.
+        // outcomes go to the given observer, which decides what the caller learns.
         TclIotApi.getService(ConfigNetService.class
                 , TclIotApi.getInstance().getGson())
                 .renameDevice(params)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String value) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-                });
+                .subscribe(observer);
 
 
     }
 
     //灯泡闪烁
     public void sendLightAgleam(SubBindResult result) {
+        sendIdentify(result);
+    }
+
+    /**
+     * 批量灯泡闪烁
+     *
+     * @param results devices that should flash
+     * @return the devices no command was sent to, in the order given. A device missing from this
+     * list was sent the command, which does not prove that it flashed.
+     */
+    public List<SubBindResult> sendLightAgleam(List<SubBindResult> results) {
+        List<SubBindResult> notSent = new ArrayList<>();
+        for (SubBindResult result : results) {
+            // Without an id there is no device to address.
+            if (TextUtils.isEmpty(result.getDeviceId()) || !sendIdentify(result)) {
+                notSent.add(result);
+            }
+        }
+        return notSent;
+    }
+
+    /**
+     * Returns whether the command was passed on to the control manager.
+     */
+    private boolean sendIdentify(SubBindResult result) {
         try {
             // Builds the property payload [{"identify":1}] and sends it as a control command to
             // the result's device.
@@ -214,10 +345,12 @@
             // The second argument is null and the last two are empty strings; only the JSON array
             // and the deviceId carry data.
             GeneralControlManager.getInstance().propertyControl(jsonArray, null, result.getDeviceId(), "", "");
+            return true;
         } catch (JSONException e) {
             // JSONException can come only from the put calls above; it is printed and no command
             // is sent.
             e.printStackTrace();
+            return false;
         }
     }
 
